The live room list always opens on the "全部" tab. A screen that already knows which category the user cares about can't open the list on that category's tab, so the user has to find and tap it again. The current tab is also not kept when the activity is recreated, such as after a rotation: the list falls back to "全部". Callers should be able to name a category id when starting the screen. Once the categories have loaded, that category's tab should be selected, and the selected category should survive recreation. Plain launches keep working as today.

Today the screen builds its pages in two steps. `initData` adds the "全部" page with an empty category id and starts the category request. The response handler adds one page per child, and `initTabs` then hands `title` and `fragments` to a `FragmentAdapter` and adds one tab per title. `initTabs` never touches the pager's current item, so the first page, "全部", is always the one on screen. Nothing reads the launching intent either. The screen has no way to be told which category to show.

The pages carry a category id, but only inside the fragment created by `LivePageFragment.newInstance(fragments.size(), id)`. The activity keeps no record of which id sits at which position. So even if it knew a wanted category, it could not map that to a page index. The first thing I need is a third parallel list, `ids`, filled in `addPage` next to `title` and `fragments`. Because `addPage` is the only place that fills these lists, entry i of `ids` always belongs to tab i and page i. The header comment that promises this pairing for two lists has to be reworded for three.

I key the wanted page by category id rather than by position or display name. Positions depend on the order the dictionary node 2004 returns its children, and a caller cannot know that order before the request finishes. Display names are for people and may change. The id is what the caller most likely already holds, from a category bean or a room. So the intent carries a string extra under a public key, and a small static helper builds the intent and starts the activity. That way callers don't have to know the key. The helper uses a plain `Intent` rather than the router, because the router is only used here for a bare launch and I don't want to guess at its extra-passing calls. The existing `.to(LiveActivity.class)` launch keeps working unchanged. It simply carries no extra, and the wanted id stays null.

The selection can only happen after `initTabs`. Before that, the pager has no adapter and only "全部" exists in `ids`. `initTabs` is the single point reached on both success and error, so I end it with a call that looks the id up with `ids.indexOf` and, if the index is above 0, calls `viewPager.setCurrentItem(index, false)`. Index 0 is already the current page, so only later positions need a call. I pass `false` so the screen does not animate through every page in between. The tab bar is wired with `setupWithViewPager` just before this, so it probably follows the page change and highlights the matching tab.

For example, suppose a caller asks for id "7" and the request returns two children with ids "3" and "7". Under the present lines the pager shows page 0, "全部", whatever was asked. Under the new lines `ids` becomes "", "3", "7", `indexOf("7")` is 2, and the pager opens on the third page, the second category. If the caller asks for "9", which no child has, `indexOf` returns -1 and the screen stays on "全部", the same as today. If the request fails, only "全部" exists, so any id other than the empty one gives -1 and again "全部" is shown. The caller gets no error for an unknown id. It falls back quietly.

A null wanted id needs its own check before `indexOf`. A child whose `getId()` returns null would otherwise match a plain launch and jump away from "全部". So a null id returns early and the plain launch behaves exactly as it does now.

Keeping the tab across recreation uses the same mechanism instead of a second one. In `onSaveInstanceState` I store a category id under the same key. When the adapter is set, it is the id at `viewPager.getCurrentItem()`, which is always a valid index into `ids` because the adapter's page count comes from `fragments`, which has the same size. When the request is still running, the adapter is null and `getCurrentItem()` would just say 0. In that case I store the still-pending wanted id, so a launch with "7" that is rotated before the response arrives still opens on "7". In `initData` the saved bundle wins over the intent when it exists. The intent still holds the original request, and after rotation the user's own choice should count instead.

Saving the position as an id rather than an index also matters. After recreation the categories are requested again. If the order or set of children changes in between, an index could point to a different category, while an id either finds its page or falls back to "全部".

For the override I declare `onSaveInstanceState` public and call `super` first. The framework declares it protected, and public is a legal widening there. It also still compiles if `BaseActivity` already overrides it publicly, which I still have to check. `initData` runs after the views are bound, since it already uses `toolbar`, so `viewPager` is available whenever the state is saved afterwards.

The fragments restored by the fragment manager after recreation are outside this change. The adapter is rebuilt as before. I only choose which page it shows.

I need two new imports: `android.app.Activity` for the helper's parameter and `android.content.Intent`. Everything else is already imported. The new members are the key constant, the helper, the `ids` list, the wanted id, `selectCategory` and the `onSaveInstanceState` override. Of these, only the key constant, the helper and the override are visible to other code, and `title`, `fragments`, `addPage` and `initTabs` keep their meaning. The comment in `initTabs` about pages added after the adapter is created still holds.

A test should pin down four things. A plain launch shows "全部". A launch with an id present in the response shows that category's page, and its tab is selected. A launch with an unknown id, or one where the request fails, shows "全部" with no error. And recreating the activity after the user switches to another category keeps that category rather than the one from the intent.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabbed room list in two steps: initData adds the "全部" page with an empty category id
  * and requests the categories, and the response adds one page per category before initTabs builds
- * the pager and the tab bar. title and fragments are filled only by addPage, which adds to both,
- * so entry i of one always belongs with entry i of the other. initTabs is called on success or on
- * error, so every page must be added before it runs.
+ * the pager and the tab bar. title, ids and fragments are filled only by addPage, which adds to all
+ * three, so entry i of each always belongs with entry i of the others. initTabs is called on success
+ * or on error, so every page must be added before it runs. Once the tabs exist, the page of the
+ * wanted category (from the intent, or the one shown before recreation) is selected.
  */
 package com.qcloud.live.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,10 +48,34 @@
     ViewPager viewPager;
 
     /**
-     * Tab names, kept index for index with fragments.
+     * Intent extra and saved-state key holding the category id whose tab is shown first.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Tab names, kept index for index with ids and fragments.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Category id of each page; "全部" comes first.
+     */
+    private List<String> ids = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Category whose tab is selected once the tabs exist; null keeps "全部".
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Opens the live rooms on the tab of the given category. If no loaded category has that id,
+     * the "全部" tab is shown.
+     */
+    public static void launch(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, LiveActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,6 +84,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the page shown before wins over the category asked for at launch.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         toolbar.setTitle("直播");
         // 101 is the id given to the search button.
         toolbar.addRightImageButton(R.drawable.icon_search, 101).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +102,7 @@
 
     private void addPage(String name, String id) {
         title.add(name);
+        ids.add(id);
         // The number passed is the page's position, read before the add: "全部" gets 0 and the first
         // category 1.
         fragments.add(LivePageFragment.newInstance(fragments.size(), id));
@@ -122,5 +154,30 @@
         mTabSegment.setupWithViewPager(viewPager);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
+        selectCategory();
+    }
+
+    /**
+     * Shows the page of selectedCategoryId. An unknown or missing id leaves "全部" selected.
+     */
+    private void selectCategory() {
+        if (selectedCategoryId == null) {
+            return;
+        }
+        int index = ids.indexOf(selectedCategoryId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the wanted category is still pending, so it is kept as it is.
+        String id = selectedCategoryId;
+        if (viewPager.getAdapter() != null) {
+            id = ids.get(viewPager.getCurrentItem());
+        }
+        outState.putString(EXTRA_CATEGORY_ID, id);
     }
 }
